How long a highlight stays is decided once for the whole highlighter, by its constructor timeout. A highlighter with no timeout keeps everything until it is removed, and one with a timeout treats every position alike. A brief marker and a long-lived one therefore cannot share a highlighter.

Let callers pass a lifetime when they store a highlight through `highlight`, overriding the default for that entry only, including an infinite one. Negative lifetimes should be rejected. Highlights stored without a lifetime must keep following the constructor timeout, or stay until removed if there is none.

The cache is built with one expiry rule. If the constructor receives a timeout, `expireAfterWrite` applies it to every entry and a scheduler evicts expired ones promptly. If the timeout is null, neither call is made and entries have no deadline at all. `highlight` then does a plain `cache.put`, so there is nowhere to say that this particular highlight should last longer or shorter than its neighbours. The limit comes from the builder configuration: `expireAfterWrite` is a property of the cache, not of an entry.

Take a highlighter built with a timeout of 5 seconds. Today a highlight stored at position A and another stored at position B at the same moment are both past their time after 5 seconds, whatever either of them marks. What I want is that A, stored the old way, still goes after 5 seconds, while B, stored with a lifetime of 30 seconds, stays for 30. The reverse matters as well. `BlockOutlineHighlighter` hands only an id to this class, so it runs with a null timeout, and a 3 second marker there currently stays until something removes or replaces it.

Caffeine has a mode for exactly this: `expireAfter` with an `Expiry`, which gives each entry its own duration. It cannot be combined with `expireAfterWrite` on the same builder, so the default timeout has to be expressed through the `Expiry` too. Creation and update both return the default lifetime, which reproduces the write-based rule, including the fresh start when a highlight is stored over an old one. Reading returns the current duration unchanged, so looking entries up never prolongs them.

I consider two alternatives and reject both. Wrapping each value together with a deadline would change the type of `cache`, which is public and which subclasses probably use directly. Keeping a second map of deadlines beside the cache would need its own cleanup and could drift out of step with it. With the per-entry policy, the cache remains the only store, and a direct `cache.put` from elsewhere still receives the default lifetime.

The explicit lifetime goes in through the cache's variable expiration view, whose `put` takes a duration along with the key and value. That view exists only when the cache is configured with `expireAfter`, so the configuration can no longer hang on the timeout being non-null. A null timeout becomes a default of `Long.MAX_VALUE` nanoseconds. Caffeine caps extreme durations at a span of well over a century, which for a highlight is the same as staying until removed. The scheduler becomes unconditional for the same reason: a highlighter without a default may now hold an entry that does expire, and that entry should go promptly too.

The three-argument form is a separate overload rather than a default parameter on the existing `highlight`. A default parameter would alter the compiled signature of a method that other code may already be linked against, and it would need a null or sentinel value to mean "use the timeout". The two-argument call keeps its `cache.put` and its meaning. Both forms copy the position with `toImmutable()`, since a mutable key would be just as harmful in the new path.

Boundary values need some care. `expireAfterWrite` refuses a negative duration with an `IllegalArgumentException`, and an `Expiry` offers no such check when the builder is configured. I therefore check the converted timeout while computing the default, so a timeout of minus 5 seconds still fails at construction with the same exception type. A negative lifetime is refused in the overload. The timeout keeps its millisecond conversion, and I use the same unit for the lifetime so the two agree. A zero lifetime is accepted and simply expires at once. `Duration.INFINITE` converts to the largest `Long`, and the conversion to nanoseconds saturates instead of overflowing.

Replacement is the case most likely to surprise someone. If B is stored for 30 seconds and then stored again without a lifetime, the new highlight follows the default: 5 seconds in the first example, or no expiry in a highlighter without a timeout. A lifetime belongs to one stored highlight, not to the position, and I want the comment in `highlight` to say so. The documentation of the timeout also has to describe it as the default instead of the rule for everything.

A test should use short durations and pin down the mixed case first: two entries in one highlighter, of which only the shorter-lived one disappears. It should also cover a finite lifetime without a constructor timeout, an infinite lifetime with one, the return to the default on replacement, and the rejection of negative values in both places. Reading an entry repeatedly must not extend its life.

@@ -6,6 +6,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.Scheduler
 
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,8 @@
 /**
  * Keeps one highlight per block position and draws the visible ones every frame, after translucent
  * geometry.
+ *
+ * Highlights share a default timeout, but each one may be stored with a lifetime of its own.
  */
 abstract class BlockHighlighter(
 
@@ -27,23 +30,46 @@
     id: String,
 
     /**
-     * Optionally specifies how long a highlight is kept after it was stored.
+     * Optionally specifies how long a highlight is kept after it was stored, unless it is stored
+     * with its own lifetime. Without a timeout, such highlights stay until removed.
      */
     timeout: Duration? = null,
 
 ) : Highlightable(id) {
     /**
+     * How long, in nanoseconds, a highlight stored without its own lifetime is kept.
+     */
+    private val defaultLifetime: Long = timeout?.inWholeMilliseconds?.let { millis ->
+        require(millis >= 0) { "timeout must not be negative: $timeout" }
+        TimeUnit.MILLISECONDS.toNanos(millis)
+    } ?: Long.MAX_VALUE
+
+    /**
      * The highlights currently shown, keyed by block position.
      */
     val cache: Cache<class_2338, AbstractRenderableElement> = Caffeine.newBuilder().apply {
-        // Timeouts are optional; without one, highlights stay until removed.
-        if (timeout != null) {
-            // Once a highlight entry is past the specified timeout, it will be dropped.
-            expireAfterWrite(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            // Evict expired entries promptly instead of only on access.
-            scheduler(Scheduler.systemScheduler())
-        }
+        // Every entry has its own deadline; a plain put falls back to the default lifetime.
+        expireAfter(object : Expiry<class_2338, AbstractRenderableElement> {
+            override fun expireAfterCreate(
+                key: class_2338, value: AbstractRenderableElement, currentTime: Long,
+            ): Long = defaultLifetime
+
+            // Replacing a highlight starts over with the default lifetime.
+            override fun expireAfterUpdate(
+                key: class_2338, value: AbstractRenderableElement, currentTime: Long, currentDuration: Long,
+            ): Long = defaultLifetime
+
+            // Reading a highlight does not prolong it.
+            override fun expireAfterRead(
+                key: class_2338, value: AbstractRenderableElement, currentTime: Long, currentDuration: Long,
+            ): Long = currentDuration
+        })
+        // Evict expired entries promptly instead of only on access.
+        scheduler(Scheduler.systemScheduler())
     }.build()
+
+    // The view of the cache that stores entries with an explicit lifetime.
+    private val expiration = cache.policy().expireVariably().get()
 
      init {
         // Register a render listener for highlight rendering.
@@ -78,7 +104,18 @@
 
     public fun highlight(pos: class_2338, highlight: AbstractRenderableElement) {
         // An immutable copy is stored so later changes to a mutable position cannot alter the key;
-        // this replaces any earlier highlight at that position.
+        // this replaces any earlier highlight at that position, along with its lifetime.
         cache.put(pos.toImmutable(), highlight)
     }
+
+    /**
+     * Stores a highlight that is kept for [lifetime], whatever the default timeout is.
+     *
+     * [Duration.INFINITE] keeps it until it is removed or replaced.
+     */
+    public fun highlight(pos: class_2338, highlight: AbstractRenderableElement, lifetime: Duration) {
+        require(!lifetime.isNegative()) { "lifetime must not be negative: $lifetime" }
+        // The key is copied for the same reason as above.
+        expiration.put(pos.toImmutable(), highlight, lifetime.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
 }
